The accept button is meant to need a deliberate hold of acceptTime milliseconds, but the real length of the hold depends on the device's animator duration scale. With animations switched off in the system settings, a short tap is enough to accept, and with a slowed scale the hold lasts many times longer than configured. The hold should always take acceptTime in real time, whatever that setting is, and onTick should report real elapsed milliseconds. The fill, the order of the callbacks, the release behaviour and the timeout should otherwise work as they do now.

The hold is timed by a ValueAnimator. startHold builds one from 0 to 1 with duration set to acceptTime and a LinearInterpolator, and its update listener stores the value in progress, redraws, calls onTick and, once progress reaches 1, accepts. The animator is therefore both the picture of the hold and the clock that decides whether the user has held long enough.

That second role is the problem. Android applies a system-wide animator duration scale to every ValueAnimator. Users set it to 0 when they turn animations off, often for accessibility or to save battery, and developer options allow fractional and larger values. For a decorative animation this is the right behaviour, but here the duration is a rule about user intent, and a display preference should not change it.

Take acceptTime at its default of 2000 and a scale of 0. ACTION_DOWN starts the animator, which reports 0 at once, and its next frame jumps straight to the end value. The listener then sees progress at 1, sets accepted and calls onAccept. A tap of 80 ms is long enough for that on an ordinary display, so the button accepts although the finger never really held it. With the clock measured directly, the same tap reaches a progress of 0.04 after 80 ms, so onTick gets 4 and 80, the lift finds a hold still under way, and onRelease is called instead of onAccept.

The other direction is wrong as well. With a scale of 10, the 2000 ms hold lasts 20000 ms, while the timeout is documented as real milliseconds after attach and does not stretch. If timeout is 5000 and the user presses 1000 ms after attach, the animator has only reached 0.2 when the timeout is due, and the user loses an accept that should have come at 3000 ms. With real time on both sides, the accept comes first, and it removes the timeout runnable as it does now.

The value passed as passedMillis has the same flaw. currentPlayTime is corrected for the scale, so at a scale of 0.5 and 500 real milliseconds it gives about 1000, with progress at 0.5. A caller that shows a countdown from it would run at the wrong speed. After the change that moment gives 25 and 500, which is what the existing example comment promises.

I considered keeping the animator and compensating for the scale, either by reading the setting and dividing the duration by it or by overriding it. Division cannot work at a scale of 0, and there is no ordinary public method for overriding the scale on a single animator. Both would also keep the decision tied to a mechanism whose purpose is to obey that setting. A plain delayed runnable for the accept, with the animator left for the fill, would fix the decision but not the fill, which would be full at once while the button was still waiting.

So I time the hold from SystemClock.uptimeMillis() and drive it with a runnable posted through postOnAnimation. Each frame computes the elapsed time, derives progress from it, redraws and reports the tick, and posts the next frame only while progress is below 1. The view needs nothing beyond its own posting methods, and the fill and the decision come from the same number. Uptime is also the clock on which delayed view callbacks run, so hold and timeout are measured alike.

The state that holdAnimator carried has to survive. A non-null reference meant that a hold was under way, and onTouchEvent relies on that to decide whether a lift counts as a release. A boolean named holding takes over that meaning. It becomes true in startHold and false in cancelHold or on accept, so a lift after an accept or after a timeout still reports nothing. The comment above that branch in onTouchEvent remains correct as it stands.

acceptTime is a public var, and the animator copied it into its duration when the hold started. I keep that by storing the value in holdDuration on press, so a caller that changes acceptTime during a hold affects only the next one. The animator also rejects a negative duration with an IllegalArgumentException, and a require in startHold keeps that kind of failure rather than turning a bad value into an instant accept. Its message is new, but the exception type is the same.

An acceptTime of 0 deserves a look, because dividing by it would give NaN. The frame function compares the elapsed time with the duration first and uses 1 when the duration has been reached, so a zero duration accepts during the press itself. This is also what the animator does, since it reports the end value at once for a zero duration. The first tick for a normal hold likewise still comes synchronously on press, at or within a millisecond of 0.

The order inside a frame stays the same: progress is set, the view is invalidated, onTick is called, and only then does the accept follow with accepted set before onAccept. On the last tick the percentage is capped at 100, but passedMillis is the true elapsed time and can be somewhat above acceptTime, because frames do not land exactly on the deadline. I say so in the interface comment rather than clamping the value.

One case needs an explicit guard. A callback may react to onTick by removing the button, which probably runs cancelHold through the detach path. A frame that then went on regardless would post another one for a hold that no longer exists. Checking holding right after onTick stops that, and cancelHold also removes a frame that is already posted, so no late tick arrives after a release. A repeated press is covered too, since startHold still calls cancelHold first.

AcceptButtonCallback keeps its four methods and their signatures, so InRepairFragment, which supplies a callback for its cancel button, and DamageExpertiseWaitingModalView, which holds one of that type, need no change. What they can notice is the timing itself on devices with a scale other than 1, which is the point. The comments that name the animator have to change as well, including the description at the top and the meaning of the second onTick argument.

A test should set the animator duration scale to 0, press, advance the clock by 80 ms, lift, and expect onRelease and no onAccept. The same scale with 2000 ms elapsed should give exactly one onAccept and no onRelease on the lift. Repeating the full hold at a scale of 10 should accept at the same moment, which pins the independence in both directions. I would add a case for an acceptTime of 0, and one in which cancelling from inside onTick leads to no further ticks.

@@ -1,15 +1,15 @@
 /*
- * Turns a press-and-hold into an accept. ACTION_DOWN starts a linear ValueAnimator from 0 to 1
- * over acceptTime, and each frame stores the value in progress, redraws and reports a tick. The
- * frame that reaches 1 marks the button accepted and reports onAccept. Lifting or cancelling the
- * touch before then stops the animator and zeroes progress. A posted runnable is armed on attach
- * when timeout is positive and removed on accept or detach; it reports onTimeout if no accept came
- * first. onDraw overlays progressColor on the rounded bgColor background across the share of the
- * width given by progress.
+ * Turns a press-and-hold into an accept. ACTION_DOWN notes the start on the uptime clock, and a
+ * runnable posted for each animation frame stores the elapsed share of acceptTime in progress,
+ * redraws and reports a tick. The frame that finds acceptTime elapsed marks the button accepted and
+ * reports onAccept. Lifting or cancelling the touch before then removes the frame runnable and
+ * zeroes progress. No animator is involved, because the system's animator duration scale would
+ * shorten or stretch the hold. A posted runnable is armed on attach when timeout is positive and
+ * removed on accept or detach; it reports onTimeout if no accept came first. onDraw overlays
+ * progressColor on the rounded bgColor background across the share of the width given by progress.
  */
 package com.example.navigation.view
 
-import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -17,10 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
-import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.example.navigation.R
@@ -28,8 +28,9 @@
 
 /**
  * A press-and-hold button: holding it for acceptTime ms fills it with progressColor and accepts.
- * Releasing earlier resets it. With a timeout above 0, the button times out that many ms after it
- * is attached unless accepted before.
+ * Releasing earlier resets it. The hold is measured in real time, so the system's animation
+ * settings do not change its length. With a timeout above 0, the button times out that many ms
+ * after it is attached unless accepted before.
  */
 class AcceptButton @JvmOverloads constructor(
     context: Context,
@@ -38,8 +39,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * onTick gets progress as a percentage (0..100) and the animator's play time in ms; onRelease
-     * fires only for a hold that was under way.
+     * onTick gets progress as a percentage (0..100) and the real time in ms since the hold began,
+     * which can lie somewhat above acceptTime on the last tick; onRelease fires only for a hold
+     * that was under way.
      */
     interface AcceptButtonCallback {
         fun onRelease()
@@ -50,6 +52,10 @@
 
     var callback: AcceptButtonCallback? = null
 
+    /**
+     * Length of the hold in real ms. It is read when a hold starts, so a change made during a hold
+     * applies to the next one.
+     */
     var acceptTime: Long = 2000L
     var timeout: Long = 0L
     var corner: Float = PixelUtil.dpToPx(8f).toFloat()
@@ -62,7 +68,14 @@
      * onAttachedToWindow sets it back to false.
      */
     private var accepted = false
-    private var holdAnimator: ValueAnimator? = null
+    /**
+     * True from ACTION_DOWN until the hold is accepted or cancelled. While it is true, holdStart is
+     * the uptime at which the hold began and holdDuration is the acceptTime it began with.
+     */
+    private var holding = false
+    private var holdStart = 0L
+    private var holdDuration = 0L
+    private val holdFrame = Runnable { advanceHold() }
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val clip = Path()
@@ -98,7 +111,7 @@
             MotionEvent.ACTION_DOWN -> startHold()
             // Only a running hold counts as a release, so a lift after a timeout has already
             // stopped the hold reports nothing.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdAnimator != null) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holding) {
                 cancelHold()
                 callback?.onRelease()
             }
@@ -111,33 +124,42 @@
 
     private fun startHold() {
         cancelHold()
-        holdAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = acceptTime
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-                // Example with acceptTime 2000: at 500 ms progress is 0.25, so onTick gets 25 and
-                // 500.
-                callback?.onTick(progress * 100f, it.currentPlayTime)
-                if (progress >= 1f && !accepted) {
-                    accepted = true
-                    // Dropping the reference makes the coming lift skip onRelease, and removing
-                    // the runnable keeps a timeout from following an accept.
-                    holdAnimator = null
-                    removeCallbacks(timeoutRunnable)
-                    callback?.onAccept()
-                }
-            }
-            start()
+        require(acceptTime >= 0) { "acceptTime must not be negative: $acceptTime" }
+        holding = true
+        holdDuration = acceptTime
+        holdStart = SystemClock.uptimeMillis()
+        // The first tick is reported during the press itself, without waiting for a frame.
+        advanceHold()
+    }
+
+    /**
+     * Brings progress up to the time elapsed since holdStart, reports it, and then either accepts
+     * or posts itself for the next frame.
+     */
+    private fun advanceHold() {
+        val passed = SystemClock.uptimeMillis() - holdStart
+        // Comparing first also covers a holdDuration of 0, which accepts at once.
+        progress = if (passed >= holdDuration) 1f else passed.toFloat() / holdDuration
+        invalidate()
+        // Example with acceptTime 2000: at 500 ms progress is 0.25, so onTick gets 25 and 500.
+        callback?.onTick(progress * 100f, passed)
+        // The callback may have ended the hold, for instance by removing this view.
+        if (!holding) return
+        if (progress < 1f) {
+            postOnAnimation(holdFrame)
+            return
         }
+        accepted = true
+        // Clearing the flag makes the coming lift skip onRelease, and removing the runnable keeps
+        // a timeout from following an accept.
+        holding = false
+        removeCallbacks(timeoutRunnable)
+        callback?.onAccept()
     }
 
     private fun cancelHold() {
-        holdAnimator?.let {
-            holdAnimator = null
-            it.cancel()
-        }
+        holding = false
+        removeCallbacks(holdFrame)
         progress = 0f
         invalidate()
     }
